Every screen built on this base activity slides in and out on each start and finish, with no way to opt out. Screens such as splash or full-screen views need to appear and close without any transition, so subclasses should be able to switch the slide off.

Today startActivity, startActivityForResult and finish each call overridePendingTransition straight after the super call. They use in_from_right/out_to_left on the way in and in_from_left/out_to_right on the way out. Nothing consults any state, so a subclass that wants no animation has to override all three methods again. The header comment describes exactly this: it slides screens on every start and finish.

I want a per-instance switch that is on by default, plus a public setter that subclasses call, typically from onCreate, the way MainActivity already calls onSetSimpleName. All three overrides go through one private helper. With the switch on, the helper passes the same resource pair that each method passes now. With it off, it calls overridePendingTransition(0, 0). I prefer (0, 0) to simply skipping the call. Skipping would leave the platform's default transition in place, and that is still an animation, which is not what "no slide" should mean. One helper keeps the three call sites from each needing its own condition.

The default is true, so every existing subclass, including MainActivity, keeps today's behaviour. For example, startActivity(intent) on a default instance still plays in_from_right and out_to_left. After onSetSlideEnabled(false), finish() plays neither in_from_left nor out_to_right, because the helper issues the zero pair. The restore path in onRestoreInstanceState calls startActivity and finish on the same instance. It runs after onCreate, so a subclass that disabled the slide there also gets no animation when it restarts MainActivity and finishes. The flag is not saved in onSaveInstanceState. It does not need to be, because subclasses set it again in onCreate on each new instance. The header comment has to be updated to mention the opt-out.

A test should check both states. With the default, each of the three methods must pass its current resource pair. After disabling, all three must pass 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Base fragment activity that pushes itself onto the application's getExitOrAnnul() on create and
- * pops itself off on destroy. It slides screens on every start and finish. It cancels the push
+ * pops itself off on destroy. It slides screens on every start and finish unless a subclass turns
+ * the slide off through onSetSlideEnabled. It cancels the push
  * notification on resume when SystemInfo reports the application brought. The ActivityLogic built
  * in onCreate makes the status bar translucent, and subclasses size the placeholder through
  * onInitStatus. A restored instance always finishes; one saved as MainActivity first reconnects
@@ -32,6 +33,8 @@
 	private ActivityLogic mLogic;
 	
 	private String Name = "";
+	
+	private boolean mSlideEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +86,37 @@
 		super.onStop();
 	}
 
+	/**
+	 * Turns the slide transitions on or off; when off, starting and finishing show no animation.
+	 */
+	public void onSetSlideEnabled(boolean enabled){
+		mSlideEnabled = enabled;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		onSlide(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		onSlide(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		onSlide(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	private void onSlide(int enterAnim, int exitAnim){
+		if(mSlideEnabled){
+			overridePendingTransition(enterAnim, exitAnim);
+		}else{
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
